The action sheet crashes when it is started without an actionList extra. A hidePane call with a type other than 200 or 201 leaves the activity open after its panel has closed. In both cases the caller should get a plain cancel result instead.

Right after setContentView, onCreate reads actionList with getParcelableArrayListExtra and then calls actionList.size() in the button loop. That method returns null when the extra is missing or has the wrong type. So a caller that forgets the extra gets a NullPointerException, and the sheet never reports anything. Two screens build an intent for this activity. They probably fill the extra, but nothing here checks it. The second weakness is documented in the hidePane comment itself. Any type other than 200 or 201 is passed to gotoHandler, handler matches no case, and the activity stays open after the closing animation. That is a translucent screen with its panel collapsed.

For the missing extra, I want to end the activity the same way a cancel does: setResult(RESULT_CANCELED), then finish() and return early. Showing an empty sheet with only the Cancel button would hide the caller's mistake behind an extra tap. The early return skips the pushLayout lookup, and onWindowFocusChanged uses pushLayout when bFlag is false. So I set bFlag to true first, and the focus handler does nothing if focus arrives before the finish takes effect. For an unknown type I fix the problem in hidePane rather than adding a default branch to handler. hidePane is the one entry point, and it already carries the comment that describes the gap. Mapping every type other than 201 to 200 keeps handler's two cases as they are.

Neither callers that pass the extra nor code that passes 200 or 201 see any difference. The hidePane comment becomes false and has to be rewritten. Since hidePane is protected, a subclass that relied on an odd type keeping the sheet open would now see it close. That would be an odd thing to rely on.

Example: an intent with no actionList today throws at actionList.size(). After the fix, the caller's onActivityResult receives RESULT_CANCELED. Example: hidePane(202) today plays the animation, posts type 202, and leaves the activity running. After the fix it posts 200 and finishes with RESULT_CANCELED. A test should cover both cases, and check that hidePane(201) still returns RESULT_OK with selected.

@@ -45,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actionsheet_layout);
         actionList = getIntent().getParcelableArrayListExtra("actionList");
+        if(actionList == null) {
+            // Without the extra there is nothing to offer; report a cancel instead of crashing in
+            // the loop below, and set bFlag so onWindowFocusChanged skips the entry animation.
+            bFlag = true;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
 		Button btn = (Button) findViewById(R.id.btnCancel);
 		btn.setOnClickListener(this);
@@ -179,10 +187,11 @@
 	}
 
 	/**
-	 * type must be 200 or 201; any other value reaches handler, matches no case and leaves the
-	 * activity open.
-	 */
-	protected void hidePane(final int type){
+	 * type 201 returns selected with RESULT_OK; 200 and any other value close the sheet as a
+	 * cancel, so the activity never stays open after its panel has been hidden.
+	 */
+	protected void hidePane(int type){
+		final int closeType = (type == 201) ? 201 : 200;
 		ExpandAnimation expandAni = new ExpandAnimation(pushLayout,300);
 		expandAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -192,7 +201,7 @@
             public void onAnimationRepeat(Animation arg0) { }
             @Override
             public void onAnimationEnd(Animation arg0) {
-            	gotoHandler(type);
+            	gotoHandler(closeType);
             }
         });
 		pushLayout.startAnimation(expandAni);
